The scrolling background can only ever drift up and to the left, one pixel at a time every 25 time units. The speed and direction fields exist but nothing outside the class can change them. The wrap-around also only copes with leftward or upward movement. A screen that wants the backdrop to drift the other way, move faster, hold one axis still, or freeze for a moment has no way to ask for it. Callers should be able to set the per-step speed on each axis, including negative and zero values, and the step delay. They should also be able to pause, resume and reset the scroll. The background must keep tiling seamlessly in every case, and the current default motion must not change.

Today paintScrollBackground draws a grid of tiles starting at the offset scrollBg_x, scrollBg_y. Once at least scrollBgDelay time units have passed since scrollBgTimeo, it subtracts scrollBgSpeed_x and scrollBgSpeed_y from that offset. It then adds back one tile width or height when the offset plus the tile size has reached zero or below. The three knobs are private fields fixed at 1, 1 and 25, with no setter, so the motion is whatever those initial values give.

The wrap is written only for the case it is used in. It checks whether the offset has run a whole tile into the negative, and it corrects by exactly one tile. Two things break as soon as the speed can change. First, a negative speed pushes the offset above zero. Nothing folds it back, so the grid starts to the right of the screen's left edge and a strip of empty canvas opens up that widens every step. Second, a speed larger than one tile would only be corrected by one tile per step, so the offset would keep sliding further negative. The grid of screen/tile + 2 tiles would then eventually fail to reach the right and bottom edges.

So the feature has two halves. One is a public way to set speed and delay. The other is a wrap that keeps the offset inside (-tile, 0] no matter which way or how far it moved in one step. That interval is exactly what the drawing loop assumes. If the offset starts no further left than -tile+1, then w/tile + 2 tiles reach past the right edge. So once the offset is normalised, the grid needs no change.

For the wrap I take the remainder and then shift positive results down by one tile: scrollBg_x %= width, then subtract width if the result is above zero. Java's remainder keeps the sign of the dividend, so a negative offset lands in (-tile, 0] directly and a positive one lands in [0, tile) before the shift. One modulo handles any speed in a single step, which a repeated add-one-tile loop would only do by iterating. Rewriting the existing if into a while loop in each direction would also work, but it needs two loops per axis where the remainder needs one line.

Checking the default against the old behaviour with a 64 px tile and speed 1: the offset goes from -63 to -64. The old code sees -64 + 64 <= 0 and adds 64, giving 0. The new code computes -64 % 64 = 0, which is not above zero, so it also gives 0. At -10 the step gives -11 in both versions. Existing screens therefore scroll exactly as before. With speed -1 starting at 0, the offset becomes 1, then 1 % 64 = 1, which is above zero, so it becomes -63. The tile that was one pixel to the left is now the first one drawn, and the picture moves right by one pixel with no seam. With speed 100 on a 64 px tile starting at 0, the offset becomes -100 and -100 % 64 = -36, so it stays in range in one step.

The setter takes speedX, speedY and delay. It keeps the sign convention the fields already imply: the offset has the speed subtracted, so positive means up and left, negative means down and right, and zero holds that axis. I clamp a negative delay to 0, because the comparison against elapsed time would treat it as "every frame" anyway, and storing zero makes that explicit. The setter deliberately leaves the current offset alone, so changing direction mid-scroll does not make the backdrop jump.

Pausing is a separate flag rather than a speed of zero. A caller that pauses should not have to remember and restore the speeds it had set. The paint method still draws when paused and only skips the advance, because the condition gains a leading check of scrollBgPaused. When resuming I restart scrollBgTimeo from T.getTimec(). Otherwise the long idle period would make the elapsed-time test pass immediately and the first step would come early. A reset method puts the offset back at the origin and restores 1, 1, 25 and unpaused. This matters because the fields live on the shared instance, so one screen's settings would otherwise leak into the next.

The comments need to follow. The delay comment spoke of one-pixel steps, which is no longer true once the speed is configurable. The paintScrollBackground comment described only the 1 px up-left case and the add-one-tile correction, so it now describes the fold into (-tile, 0] for both directions, with the two worked examples above. The speed fields get a short note on the sign convention.

A test should pin down several cases. With the default settings and a 64 px tile, stepping from -63 yields 0. Speed -1 from 0 yields -63. A speed larger than the tile still leaves the offset above -tile. setScrollBackground with a negative delay stores 0. While paused, repeated paints leave the offset unchanged. After resuming, no step happens until a full delay has elapsed. resetScrollBackground restores the original motion.

@@ -349,19 +349,27 @@
 	 */
 	private long scrollBgTimeo;
 	/**
-	 * Minimum time, in T.getTimec units, between one-pixel scroll steps.
+	 * Minimum time, in T.getTimec units, between scroll steps; set by setScrollBackground.
 	 */
 	private int scrollBgDelay = 25;
+	/**
+	 * Pixels the offset moves per step. Positive values scroll up and to the left, negative values
+	 * down and to the right, and zero holds that axis still.
+	 */
 	private int scrollBgSpeed_x = 1;
 	private int scrollBgSpeed_y = 1;
 	private int scrollBg_x = 0;
 	private int scrollBg_y = 0;
 	/**
+	 * While true the background is still drawn but the offset does not advance.
+	 */
+	private boolean scrollBgPaused = false;
+	/**
 	 * Draws a grid of (screen/tile + 2) tiles in each direction from the current offset; the two
-	 * extra tiles cover the gap left as the offset goes negative. Each step moves the offset 1 px
-	 * up and to the left, and adds back one tile once a whole tile has scrolled off, so the offset
-	 * stays within (-tile, 0]. For example, with a 64 px tile the offset goes from -63 to -64,
-	 * then wraps to 0.
+	 * extra tiles cover the gap left as the offset goes negative. Each step subtracts the speed
+	 * from the offset and folds it back into (-tile, 0] whichever way it moved, however large the
+	 * speed. For example, with a 64 px tile and speed 1 the offset goes from -63 to -64, which
+	 * folds to 0; with speed -1 it goes from 0 to 1, which folds to -63.
 	 */
 	public void paintScrollBackground(Canvas g, Paint p, Bitmap image) {
 		for (int i = 0; i < ICanvas.w_fixed / image.getWidth() + 2; i++) {
@@ -369,17 +377,52 @@
 				T.TP.paintImage(g, p, image, scrollBg_x + image.getWidth() * i, scrollBg_y + image.getHeight() * j, 5);
 			}
 		}
-		if((T.getTimec() - scrollBgTimeo) >= scrollBgDelay) {
+		if(!scrollBgPaused && (T.getTimec() - scrollBgTimeo) >= scrollBgDelay) {
 			scrollBgTimeo = T.getTimec();
 			scrollBg_x -= scrollBgSpeed_x;
 			scrollBg_y -= scrollBgSpeed_y;
-			if (scrollBg_x + image.getWidth() <= 0) {
-				scrollBg_x += image.getWidth();
-			}
-			if (scrollBg_y + image.getHeight() <= 0) {
-				scrollBg_y += image.getHeight();
-			}
-		}
+			scrollBg_x %= image.getWidth();
+			if (scrollBg_x > 0) {
+				scrollBg_x -= image.getWidth();
+			}
+			scrollBg_y %= image.getHeight();
+			if (scrollBg_y > 0) {
+				scrollBg_y -= image.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Sets how paintScrollBackground moves: speedX and speedY are the pixels per step (positive
+	 * scrolls up and to the left, negative down and to the right, zero stops that axis), and delay
+	 * is the minimum time between steps, with negative values treated as 0. The current offset is
+	 * kept, so the background changes direction without jumping.
+	 */
+	public void setScrollBackground(int speedX, int speedY, int delay) {
+		scrollBgSpeed_x = speedX;
+		scrollBgSpeed_y = speedY;
+		scrollBgDelay = Math.max(0, delay);
+	}
+	/**
+	 * Stops or resumes the scrolling without hiding the background. On resume the step clock
+	 * restarts, so the first step comes a full delay later rather than at once.
+	 */
+	public void setScrollBackgroundPaused(boolean paused) {
+		if (scrollBgPaused && !paused) {
+			scrollBgTimeo = T.getTimec();
+		}
+		scrollBgPaused = paused;
+	}
+	/**
+	 * Puts the offset back at the origin and restores the default up-left scroll of 1 px every 25.
+	 */
+	public void resetScrollBackground() {
+		scrollBg_x = 0;
+		scrollBg_y = 0;
+		scrollBgSpeed_x = 1;
+		scrollBgSpeed_y = 1;
+		scrollBgDelay = 25;
+		scrollBgPaused = false;
 	}
 
 	/**
